On the reset success screen, a product image that never arrives is ignored. If loading the resources fails, never answers, or succeeds with a blank image URL, the user gets no explanation and cannot ask for the image again. After ten seconds without a URL, or as soon as a blank one comes back, the screen should say in place of the image that it could not be loaded, make clear that the reset itself succeeded, and offer to reload it. An image that arrives late should still appear. The success message and the done button must stay usable throughout.

Content keeps the image URL in messageText, which starts as an empty string, and passes it to ProductImage unconditionally. The only write to it happens when the view result is an OperationResult.Success whose value is a GetDeviceResource. Every other outcome is dropped without a trace, so a failed request looks exactly like one that is still running. ProductImage then receives an empty string for as long as the screen is open.

There is no way to recover either. The effect that calls viewModel.getResources() is keyed on Unit, so the request is made once when Content enters composition and never again while it stays there. A short network problem at that moment costs the user the image for the whole visit. The screen follows a device reset, so an unexplained gap above the message could also make the user doubt whether the reset worked.

The obvious fix is to branch on the failure variant of OperationResult. That type probably has one, but these lines use only Success, and I do not want to treat every other value as a failure, because the state may well hold an initial or loading value first. Matching a failure variant would also miss a request that never answers. A time limit covers both cases with what the screen already knows, namely whether it has a URL.

I therefore add a flag, imageUnavailable, and a wait of IMAGE_TIMEOUT_MILLIS, which is 10,000 milliseconds. When the wait ends and messageText is still blank, the flag becomes true. The cost is that a request that fails quickly is reported only after ten seconds. I accept that, because an early guess could show an error while the image is still loading. If the failure variant is later confirmed, it can set the same flag sooner.

One bad outcome can be recognised immediately: a GetDeviceResource success whose productImageUrl is blank. The answer has arrived and contains nothing to load, so waiting longer makes no sense. I set imageUnavailable from isBlank() right after the URL is stored. The same assignment sets the flag back to false when a usable URL arrives, so a late image replaces the notice without further code.

For the retry I use a counter, requestAttempt, as the key of the request effect. Calling getResources() straight from the click handler would tie the code to that function not being a suspend function, whereas inside LaunchedEffect it works either way. Raising the counter from 0 to 1 restarts the effect, which makes exactly one more request. Ordinary recompositions leave the key alone and so request nothing.

The wait goes into a second LaunchedEffect with the same key, not after the call to getResources(). If that function suspends until the work is done, a delay placed behind it would start late, or never start if the request hangs. With its own effect the wait begins together with the request. A retry also cancels a wait that is still running and starts a full one, so a retry made four seconds after the screen opens gets its own ten seconds.

Take a request that fails. Today messageText stays "" and ProductImage is called with "" indefinitely. With the new code the same happens for the first 10,000 milliseconds, after which ImageUnavailableNotice takes the place of ProductImage. If a success with "reset.png" arrives at 12,000 milliseconds, messageText becomes "reset.png", the flag returns to false and ProductImage is called with that value. If "reset.png" arrives after 2,000 milliseconds instead, the check at the end of the wait finds a URL that is not blank, and the notice never appears.

Now take a success whose productImageUrl is " ". Today that single space goes straight to ProductImage. With the new code isBlank() is true, so the notice appears as soon as the result is handled. Pressing the button clears the flag and raises the counter. If the view model then ends up with an equal result and no different one is collected in between, the effect keyed on the result does not restart. The new wait still runs, finds a blank URL and brings the notice back after ten seconds, so the user cannot get stuck without it.

The wording matters here, because the failure concerns a picture on a screen that announces success. The notice therefore says that the reset was successful, and its button reads "Reload image", since a plain "Try again" could be taken as repeating the reset. The notice replaces only the ProductImage call. The spacer and the existing message below it are outside the new condition, and onConfirm is not involved, so the user can finish without waiting for the image or reloading it.

The two new texts are constants in this file, while the existing message comes from stringResource. That is a compromise: new resource keys would have to be added outside this file, and referring to keys that do not exist would not compile. The texts are therefore English only until they move to string resources. For the button I use the material TextButton and Text, because Surface and Scaffold already come from that library. The comment that explains the Unit key becomes wrong, so I rewrite it, and the file header gains a description of the notice.

A test should use a controllable clock and a view model whose state it can set. It should pin down that no notice appears just before 10,000 milliseconds and that one appears after it when no URL has arrived. It should also check that a blank URL brings up the notice at once, that a late "reset.png" removes it, and that pressing the button leads to exactly one further getResources() call. It is worth asserting that the success message is present in each of these states. I still have to check that the view model tolerates a second getResources() call on the same instance, which it probably does.

@@ -4,7 +4,9 @@
  * composable wraps Content in the theme, a full-size surface and a scaffold, and passes the
  * scaffold padding down. Content collects the view model state, requests resources when it enters
  * composition, and copies the image URL from a GetDeviceResource success into remembered local
- * state that feeds ProductImage.
+ * state that feeds ProductImage. When that URL is blank, or has not arrived within
+ * IMAGE_TIMEOUT_MILLIS, a notice with a reload button takes the place of ProductImage; the button
+ * requests the resources again. The success message and the primary button stay in every case.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,7 +32,18 @@
 import com.bradalia.luna.R
 import com.bradalia.luna.ui.settings.keypad.pandora.viewmodel.PandoraResetViewModel
 import com.bradalia.luna.utils.viewmodel.OperationResult
+import kotlinx.coroutines.delay
 import unnamed.TextLabel.paragraphMediumText
+
+/**
+ * How long the screen waits for the image URL before it reports the image as unavailable.
+ */
+private const val IMAGE_TIMEOUT_MILLIS = 10_000L
+
+private const val IMAGE_UNAVAILABLE_MESSAGE =
+    "The product image could not be loaded. The reset itself was successful."
+
+private const val IMAGE_RELOAD_LABEL = "Reload image"
 
 @Composable
 private fun Content(
@@ -43,13 +58,28 @@
         // Holds the product image URL, not a message, and keeps its initial value until a
         // GetDeviceResource success arrives; remember keeps it across recompositions.
         val messageText = remember { mutableStateOf("") }
+        // True while the screen has given up on the image: the URL came back blank, or none
+        // arrived in time.
+        val imageUnavailable = remember { mutableStateOf(false) }
+        // Raising this starts a new request together with a new wait for its outcome.
+        val requestAttempt = remember { mutableStateOf(0) }
 
         val (ticker, confirmButton) = createRefs()
 
-        // Keyed on Unit, so the request runs once when Content enters composition rather than on
-        // every recomposition; its outcome comes back through the collected state.
-        LaunchedEffect(Unit) {
+        // Keyed on the attempt, so the request runs once when Content enters composition and once
+        // more for each reload, not on every recomposition; its outcome comes back through the
+        // collected state.
+        LaunchedEffect(requestAttempt.value) {
             viewModel.getResources()
+        }
+
+        // Runs beside the request, so it also ends the wait for a request that never answers. A
+        // result without a device resource leaves the URL blank and is reported here as well.
+        LaunchedEffect(requestAttempt.value) {
+            delay(IMAGE_TIMEOUT_MILLIS)
+            if (messageText.getMessageText().isBlank()) {
+                imageUnavailable.value = true
+            }
         }
 
         // Restarts whenever the collected result changes. Only a Success carrying
@@ -60,6 +90,9 @@
                 val viewState = (state.getViewResult() as OperationResult.Success<PandoraResetViewModel.ViewState>).value
                 if(viewState is PandoraResetViewModel.ViewState.GetDeviceResource){
                     messageText.setMessageText(viewState.productImageUrl)
+                    // A blank URL is a final answer without an image, so there is nothing to wait
+                    // for; a usable URL that arrives late takes the notice away again.
+                    imageUnavailable.value = viewState.productImageUrl.isBlank()
                 }
             }
         }
@@ -71,7 +104,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ProductImage(imageUrl = messageText.getMessageText())
+            if (imageUnavailable.value) {
+                ImageUnavailableNotice(
+                    onReload = {
+                        imageUnavailable.value = false
+                        requestAttempt.value += 1
+                    },
+                )
+            } else {
+                ProductImage(imageUrl = messageText.getMessageText())
+            }
 
             verticalSpacer24()
 
@@ -110,6 +152,30 @@
     }
 }
 
+/**
+ * Stands in for ProductImage when there is no image to show. The text says that the reset itself
+ * succeeded, so that a missing picture is not taken for a failed reset.
+ */
+@Composable
+private fun ImageUnavailableNotice(
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(AppTheme.dimens.screenPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        paragraphMediumText(
+            modifier = Modifier,
+            text = IMAGE_UNAVAILABLE_MESSAGE,
+        )
+
+        TextButton(onClick = onReload) {
+            Text(text = IMAGE_RELOAD_LABEL)
+        }
+    }
+}
+
 private fun State<OperationResult<PandoraResetViewModel.ViewState>>.getViewResult(): OperationResult<PandoraResetViewModel.ViewState> =
     value
 
